Applying for an invoice submits whatever the user selected, with no checks. With no orders selected, an empty request still goes to the server, and on success the page shows "申请成功" and closes although nothing was applied for. An order picked twice is sent twice, an item without an order id sends an empty or null id, and a null entry in the selection crashes the loop. The request should carry each real order id once, in selection order. When no usable id remains, the user should be told to pick orders, and no request should be sent.

Today `applyInvoice` takes the selected `InvoiceItem` list and builds a raw `ArrayList` of ids. It only enters the loop when `ListUtils.isNotEmpty(orderids)` is true, and inside it adds `orderid.getOrder_id()` for every element. It then always calls `mModel.applyInvoice` with a new `ApplyInvoiceParam` built from the cached user id and that list. The comment above the loop states the consequence: a null or empty selection skips the loop, so an empty id list is still submitted. The success callback does not look at what was sent. It shows "申请成功" and calls `finishPage`, so an empty submission looks like a successful application and closes the screen.

The loop has three more gaps. It adds whatever `getOrder_id()` returns, including null or an empty value, so the server gets ids it cannot match to an order. It does not notice repeats, so an order that appears twice in the selection is sent twice. It also dereferences each element, so a null entry in the list throws a NullPointerException before any request goes out. None of these depend on the server. They come from how the selection is turned into the id list.

I want the id list to hold each usable order id exactly once, in the order the user picked them. When that list comes out empty, nothing should be submitted and the user should see a prompt to choose orders. When it is not empty, the request and the success handling stay as they are: same user id, same `ApplyInvoiceParam` constructor, same "申请成功" toast and `finishPage`.

I move the id collection into a private helper next to the other list builders at the bottom of the class, and add a small blank-id check beside it. `applyInvoice` then reads as three steps: collect, refuse if empty, submit. The helper keeps the existing `ListUtils.isNotEmpty` guard for a null or empty selection. It skips null items. For each remaining item it reads the order id into an `Object`. If the id is not blank, it goes into a `LinkedHashSet`. That set removes repeats and keeps the first-seen order, so the submitted list still follows the selection. At the end the set's contents are copied into a raw `ArrayList`, which is what the helper returns.

I keep the result a raw `ArrayList` on purpose. The current call passes a raw list into `ApplyInvoiceParam`, and I don't want to commit to an element type that the constructor might declare differently. A typed `ArrayList<Object>` could fail to compile against an `ArrayList<String>` parameter, while the raw list is accepted as it is today. For the same reason I hold the id as `Object` instead of assuming its type. It is probably a string, but if it is numeric, autoboxing still gives a value I can compare and put in the set. The blank test treats null, and any value whose `toString()` is empty after trimming, as unusable. That covers "", " " and null strings without guessing at a numeric sentinel. A numeric zero is therefore kept, which matches what the server gets today.

I considered two lighter approaches. One is to wrap only the submit call in an emptiness check and leave the loop alone. That stops the empty request, but repeated and blank ids would still go out, and a null entry would still crash. The other is to deduplicate with `contains` on the list inside the loop. That works, but it is quadratic and mixes filtering into `applyInvoice`. The `LinkedHashSet` states the intent, "unique, in order", directly.

For the empty case I use `Toaster.showLongToast`, the call the success path already uses, with a short Chinese prompt in the same style as the existing message. I return before touching `mModel`, so no request is made and the page stays open for the user to pick orders. I do not check `mView` before that toast, because `Toaster` is called statically, although the existing success path shows its toast as well as calling `finishPage` inside its `mView` check. I am not adding an in-flight guard against double taps. The model callback only covers success, and a flag that never resets after a failed request would lock the button, which is worse than the current behaviour.

Two examples show the difference. Take a selection of three items whose order ids are "101", "101" and null. Today the list sent is ["101", "101", null]. Afterwards it is ["101"], and on success the page still closes with "申请成功". Now take an empty selection, or one where every id is "" or null. Today an empty or blank list is submitted, and if the server accepts it the user sees "申请成功" and the page closes. Afterwards no request is made, the prompt toast appears, and the screen stays as it was.

A selection containing a null entry, for example [null, item with "205"], throws today when `getOrder_id()` is called on the null element. Afterwards the null is skipped and ["205"] is submitted. A null `orderids` argument already skips the loop today, but it still submits an empty list. Afterwards it falls into the no-usable-ids branch and only shows the prompt.

The rest of the file keeps its behaviour. `getBilledList`, `getUnBilledList`, `getDatas`, `getRecord` and `getDetail` are untouched. The public signature of `applyInvoice` keeps its `ArrayList<InvoiceItem>` parameter, so whatever the invoice screen passes today still compiles. The presenter is also constructed the same way from each of the three invoice activities. The helpers are private, so nothing outside the class sees them. I need one new import, `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`. I also have to correct two comments that the change makes false. The class header says `applyInvoice` gathers ids and submits them; it should now mention filtering and the refusal. The comment inside `applyInvoice` that says an empty list is still submitted should now say the opposite.

A test should pin down several cases through a fake model that records its arguments. First, an empty selection and a null selection never reach `mModel.applyInvoice`. Second, repeated ids are sent once, in first-seen order: ["3", "1", "3", "2"] becomes ["3", "1", "2"]. Third, null items, null ids and whitespace-only ids are dropped, and a selection made only of those sends nothing. Fourth, a clean selection is sent unchanged and in order, and the success callback still shows "申请成功" and calls `finishPage`. A last case should check that the user id given to `ApplyInvoiceParam` still comes from the cached user info, so the filtering does not disturb the rest of the request.

@@ -1,9 +1,9 @@
 /*
  * Supplies invoice lists to a paged list view. Billed and unbilled orders come from UserModel
  * requests for the view's current page and the cached user id. The record and detail lists are
- * built in memory from newly constructed items. applyInvoice gathers order ids from the chosen
- * items, submits them and closes the page on success. Every list reaches the view through
- * loadSuccess.
+ * built in memory from newly constructed items. applyInvoice gathers the distinct, non-blank order
+ * ids of the chosen items in selection order, refuses to submit when none remain, and otherwise
+ * submits them and closes the page on success. Every list reaches the view through loadSuccess.
  */
 package com.peltevex.goods.user.presenter;
 
@@ -22,6 +22,7 @@
 import com.peltevex.goods.user.model.param.ApplyInvoiceParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InvoicePresenter extends BaseApiPresenter<IListView, UserModel> {
 
@@ -73,12 +74,12 @@
 
     //申请发票
     public void applyInvoice(ArrayList<InvoiceItem> orderids) {
-        ArrayList ids = new ArrayList<>();
-        // A null or empty selection skips the loop, so an empty id list is still submitted.
-        if (ListUtils.isNotEmpty(orderids)) {
-            for (InvoiceItem orderid : orderids) {
-                ids.add(orderid.getOrder_id());
-            }
+        // Null items and blank ids are skipped and repeated ids are sent once, in selection order.
+        // When no usable id remains nothing is submitted and the user is asked to pick orders.
+        ArrayList ids = collectOrderIds(orderids);
+        if (ids.isEmpty()) {
+            Toaster.showLongToast("请选择需要开票的订单");
+            return;
         }
         mModel.applyInvoice(new ApplyInvoiceParam(CMemoryData.getUserInfo().getUser_id(), ids), defaultResponse -> {
             if (mView != null) {
@@ -107,4 +108,30 @@
             mView.loadSuccess(result);
         }
     }
+
+    /**
+     * Returns the order ids of the given items in selection order, leaving out null items, blank
+     * ids and repeats. A null or empty selection gives an empty list.
+     */
+    private ArrayList collectOrderIds(ArrayList<InvoiceItem> items) {
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        if (ListUtils.isNotEmpty(items)) {
+            for (InvoiceItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Object orderId = item.getOrder_id();
+                if (!isBlankId(orderId)) {
+                    unique.add(orderId);
+                }
+            }
+        }
+        ArrayList ids = new ArrayList<>();
+        ids.addAll(unique);
+        return ids;
+    }
+
+    private boolean isBlankId(Object orderId) {
+        return orderId == null || orderId.toString().trim().isEmpty();
+    }
 }
